When the handler raises the app with "remember" set, it will later send the app back. Nothing can cancel that. If the user starts working in the app after it was raised automatically, the app is still pushed into the background. Callers should be able to drop the pending send-back without moving the app, and to ask whether one is pending.

Today the only state behind the automatic return is m_bSendUniPhoneToBackground. bringUniPhoneToForeground sets it from bUniPhoneWasAutomaticallyBroughtToForeground when the caller passes true and the flag is still false. sendUniPhoneToBackgroundAccordingPreviousVisibilityState is the only place that clears it, and it clears it right after calling sendUniPhoneToBackground. The comment inside bringUniPhoneToForeground says exactly that. So once the handler records a raise, the next call to the send-back method will move the task back. It does not matter what happened in between. The subclass that handles phone-view events calls bringUniPhoneToForeground(true) and later sendUniPhoneToBackgroundAccordingPreviousVisibilityState, so it has this behaviour too. If the user picks up the raised app and starts navigating, it is yanked away at the end.

What is missing is a way to cancel the record without acting on it. I add two small public methods next to the send-back ones. isSendToBackgroundPending returns the flag. forgetPreviousVisibilityState clears it, logs once, and moves nothing. I considered reusing the visibility mask instead, for example skipping the send-back when extra activities became visible after the raise. But the mask is shared and static, and it does not record which bits were set before the raise. Guessing intent from it would be fragile. An explicit cancel leaves the decision with the caller, which knows when the user has taken over. A parameter on sendUniPhoneToBackgroundAccordingPreviousVisibilityState was another option, but it would change a signature that the subclass already calls.

Two comments become false and must change. The field javadoc says the flag is cleared only once the app is sent back. The inline comment in bringUniPhoneToForeground says only the send-back method clears it. Both now also mention the new cancel. Nothing else changes. bringUniPhoneToForeground still records under the same condition, and sendUniPhoneToBackground and the send-back method behave as before.

An example: with no tab activity set, bringUniPhoneToForeground(true) starts the tab activity and records true. Today a later sendUniPhoneToBackgroundAccordingPreviousVisibilityState clears the flag, and it moves the task back only if setTabsView has supplied a tab activity by then. With the change, calling forgetPreviousVisibilityState in between sets the flag to false, so the send-back call does nothing and the app stays in front. Because the guard in bringUniPhoneToForeground only writes when the flag is false, a later bringUniPhoneToForeground(true) that raises the app again records a fresh true. Cancelling does not disable the mechanism.

Edge cases: calling the cancel when nothing is pending is a no-op and writes no log line. Calling it before setService or setTabsView is safe because it touches only the flag. A test should pin down four things. isSendToBackgroundPending is true after an automatic raise with remember set. It is false after the cancel. A following send-back call does not call moveTaskToBack. A second raise records again.

@@ -26,7 +26,7 @@
 	private PhoneViewInterface         m_PhoneView = null;
 	/**
 	 * Set only when a caller asked to remember and this handler raised the app; cleared once the
-	 * app is sent back.
+	 * app is sent back, or when forgetPreviousVisibilityState drops the record without moving it.
 	 */
 	private boolean m_bSendUniPhoneToBackground = false;
 	
@@ -137,7 +137,8 @@
 		}
 		
 		// Once true, a later call cannot reset it to false; only
-		// sendUniPhoneToBackgroundAccordingPreviousVisibilityState clears it.
+		// sendUniPhoneToBackgroundAccordingPreviousVisibilityState or
+		// forgetPreviousVisibilityState clears it.
 		if ((baRememberPreviousVisibilityState) && (m_bSendUniPhoneToBackground == false) )
 		{
 			m_bSendUniPhoneToBackground = bUniPhoneWasAutomaticallyBroughtToForeground;
@@ -164,6 +165,28 @@
 	}
 	
 	/**
+	 * Reports whether an earlier bringUniPhoneToForeground call recorded that this handler raised
+	 * the app, so that sendUniPhoneToBackgroundAccordingPreviousVisibilityState would send it back.
+	 */
+	public boolean isSendToBackgroundPending()
+	{
+		return m_bSendUniPhoneToBackground;
+	}
+	
+	/**
+	 * Drops the record of an automatic raise without moving the app, for example when the user
+	 * starts working in the app and it should stay in front. Does nothing if nothing is recorded.
+	 */
+	public void forgetPreviousVisibilityState()
+	{
+		if (m_bSendUniPhoneToBackground)
+		{
+			UniPhoneLog.d(LOG_TAG, "Forget previous visibility state");
+			m_bSendUniPhoneToBackground = false;
+		}
+	}
+	
+	/**
 	 * Returns false, changing nothing, until setTabsView has supplied a tab activity.
 	 */
 	public boolean setCurrentTab(int naNewTab)
